A saved playlist in the play queue does not show its own name. Its title is the title of whichever track comes first in play order. A playlist called "Road Trip" shows up as the name of its opening song, and two playlists that start with the same track look identical. The title should be the playlist's own name as MediaStore holds it, read fresh each time so renames made elsewhere show up. When a playlist has no usable name, the old first-track title is still better than nothing. An empty string should remain the answer when neither can be read.

Today `getTitle` queries the playlist's members URI for the `TITLE` column, sorted by `PLAY_ORDER`, and returns the first row's value. If the cursor is null or has no rows, it returns an empty string. Its own comment says exactly that: the title is that of the first member in play order. So the queue labels a playlist entry with a song title. The playlist row itself, which carries `MediaStore.Audio.Playlists.NAME`, is never consulted. For a user looking at the queue, that is the wrong label. It hides which playlist was queued, and it cannot tell apart two playlists that open with the same track.

The name lives in a different table from the members. The members URI for the external volume and `mId` only exposes member columns. The name has to come from `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`, selected by `_ID` equal to `mId`. Both `NAME` and `_ID` are reachable through `MediaStore.Audio.Playlists`, which the class already imports via `MediaStore`, so no new import is needed. I pass the id as a selection argument rather than splicing it into the selection string, which is the normal way to query the resolver.

I want to keep the first-track title as a fallback rather than drop it. A playlist row can have a null or whitespace-only name, and an entry with no label at all is worse than the current behaviour. So the new `getTitle` asks for the playlist name first and uses it when it is non-empty after trimming. Only otherwise does it fall back to the first member's title, read exactly as today. If the playlist has been deleted, or the queries return null, both steps come up empty and the result stays `""`, as the current comment promises. I trim the name, so a name made only of spaces counts as missing and stray surrounding whitespace is not shown.

The fallback needs the same members query that `getAudioPathList` already writes out in full: same URI, same `PLAY_ORDER` sort, only a different column. Rather than keep two hand-copied versions of that query, I put it in one private helper that takes the column and returns the cursor. `getAudioPathList` and the fallback both go through it. That keeps the "sorted by play order" guarantee in one place, so the fallback title and the first audio path always refer to the same track.

While `getAudioPathList` moves onto the helper, I also drop its try/catch around `getColumnIndexOrThrow`. The catch branch calls the very same method with the very same argument, so it can only throw again. The observable behaviour is unchanged: the column index is looked up once, a missing column still propagates `IllegalArgumentException`, rows are still read in play order, and a null cursor still yields an empty list. `getVideoUriList` builds on `getAudioPathList` and so needs nothing.

I considered a single query that joins name and first member, but the two tables are separate content URIs, and the resolver API gives no join here. Two small queries are the honest shape. The name query only runs when a title is asked for, and the members query only when the name is missing. I also considered caching the name at construction time. That would contradict the class's whole premise, stated in its header, that everything is resolved lazily so changes made elsewhere show up on the next call. A rename should behave like a member edit, and I extend the header comment to say the title follows the same rule.

Nothing about identity or storage moves. `toString` still writes the type name, the separator and `mId`, so saved queues keep their format. The deserialisation path that builds the item from the stored id keeps working, and so does `PlayQ`, which constructs `MusicPlayListItem(ctx, id)`. The constructor signature and every public method signature stay the same. Only the string `getTitle` returns differs, and that is the point of the change.

For example, take playlist id 7 named "Road Trip", whose first track in play order is titled "Intro". Today `getTitle` returns "Intro". Afterwards the name query finds "Road Trip", which is non-empty, so that is returned and the members table is not touched. Now take playlist id 9 whose row has a null `NAME` but whose first member is titled "Overture". Today the result is "Overture", and afterwards it is still "Overture", via the fallback. A playlist id that no longer exists gives "" both today and afterwards, because the name cursor has no row and the members cursor is empty too.

One edge I leave as it is: if the first member's `TITLE` is null, the fallback returns null, exactly as the current code would. Changing that would be a separate behaviour change that callers may or may not expect. The name path itself never returns null, because it starts from "" and only assigns a trimmed non-null value.

A test should use a fake resolver and pin down four cases. A named playlist returns its name, not its first track. A playlist with a null or blank name falls back to the first member's title in play order. A missing playlist yields "". `getAudioPathList` still returns member paths in `PLAY_ORDER`, so the shared helper kept the sort. It is also worth checking that renaming the playlist between two `getTitle` calls changes the second result, which guards the lazy-resolution promise.

@@ -1,6 +1,7 @@
 /*
  * Queue entry for a MediaStore playlist on external storage, saved by its numeric id and resolved
  * to member tracks only when asked, so playlist edits made elsewhere show up on the next call.
+ * The title is the playlist's own name, read the same lazy way, so a rename also shows up.
  */
 package org.norlara.meridianprc.playq;
 
@@ -22,24 +23,23 @@
 		mType = ItemType.MusicPlayList;
 	}
 
+	private Cursor queryMembers(String column) {
+		String[] ccols = new String[] { column };
+		// Members come back sorted by play order, so the first row is the first track played.
+		return ctx.getContentResolver().query(
+				MediaStore.Audio.Playlists.Members.getContentUri("external",
+						mId), ccols, null, null,
+				MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+	}
+
 	@Override
 	public ArrayList<String> getAudioPathList() {
 		ArrayList<String> ret = new ArrayList<String>();
-		String[] ccols = new String[] { MediaStore.Audio.Media.DATA };
 		// Member file paths come back sorted by play order; a null cursor leaves the list empty.
-		Cursor cursor = ctx.getContentResolver().query(
-				MediaStore.Audio.Playlists.Members.getContentUri("external",
-						mId), ccols, null, null,
-				MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+		Cursor cursor = queryMembers(MediaStore.Audio.Media.DATA);
 		if (cursor != null) {
-			int colidx;
-			try {
-				colidx = cursor
-						.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-			} catch (IllegalArgumentException e) {
-				colidx = cursor
-						.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-			}
+			int colidx = cursor
+					.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
 			while (cursor.moveToNext()) {
 				ret.add(cursor.getString(colidx));
 			}
@@ -71,13 +71,36 @@
 
 	@Override
 	public String getTitle() {
-		String[] ccols = new String[] { MediaStore.Audio.Media.TITLE };
+		// The title is the playlist's own name; when that is missing or blank, the title of the
+		// first member in play order is used, and an empty string when neither can be read.
+		String ret = getPlayListName();
+		if (ret.length() == 0) {
+			ret = getFirstMemberTitle();
+		}
+		return ret;
+	}
+
+	private String getPlayListName() {
+		String[] ccols = new String[] { MediaStore.Audio.Playlists.NAME };
 		Cursor cursor = ctx.getContentResolver().query(
-				MediaStore.Audio.Playlists.Members.getContentUri("external",
-						mId), ccols, null, null,
-				MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-		// The title is that of the first member in play order, or an empty string when the
-		// playlist has no members or the query returns null.
+				MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, ccols,
+				MediaStore.Audio.Playlists._ID + "=?",
+				new String[] { String.valueOf(mId) }, null);
+		String ret = "";
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name != null) {
+					ret = name.trim();
+				}
+			}
+			cursor.close();
+		}
+		return ret;
+	}
+
+	private String getFirstMemberTitle() {
+		Cursor cursor = queryMembers(MediaStore.Audio.Media.TITLE);
 		String ret = "";
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
